A live stream article whose "media" or "context" is an explicit JSON null cannot be read at all, and one that lacks either field is built with a null list. "participants" already turns both cases into an empty list. All three fields should follow that rule. A null entry inside any of these arrays should be skipped, so that it never reaches code that expects real items. A value that is present but is not an array should still be rejected, for all three fields, with a JsonSyntaxException that names the field.

The article object carries three nested lists, "media", "participants" and "context", and today they are read under two different rules. "participants" is fetched with get, checked for absence and for JSON null, and only then handed to Gson. "media" and "context" go straight through getAsJsonArray into fromJson with no check. I see no reason in the code for the difference. It looks as if the missing case was considered for one list and never carried over to the other two.

The explicit null is the harsher failure. getAsJsonArray returns the member cast to JsonArray, and a JSON null is stored as a JsonNull, so the cast throws a ClassCastException. With an article containing "media": null, the present lines stop at that call, and a stream that is otherwise complete is lost over a field that merely says there is no media. The same value under "participants" gives an empty list and the read carries on.

The absent field fails more quietly. getAsJsonArray returns null for a missing member, and fromJson returns null when it is given a null element. Because the result is a platform type, Kotlin accepts it as List<BelnoVikMedia> without complaint. The null then travels on, and whatever first treats it as a list is probably where it breaks, some distance from the cause. The comment beside "participants" shows that the intent there is always to supply a list.

There is a third gap, which all three lists share, including the one that is already guarded. Gson keeps a null array entry as a null element, so "participants": [null, {...}] produces a two-element list whose first element is null, although the declared type is List<BririRioParticipant>. Kotlin code that iterates over it has no prompt to check for that. Under the new lines the same input gives a list with one participant, and "participants": [null] gives an empty list.

I want one private function, readList, to own the rule for all three fields. The smaller alternative is to copy the existing null check around the "media" and "context" conversions. That would leave three near-identical branches, and each would also need its own filtering of null entries. The mismatch we have now comes from exactly that kind of separate handling, so a single function is the better way to keep the three lists in step.

Inside readList the order matters. It first fetches the member with get, which does no cast, and returns an empty list if the member is missing or is a JsonNull. Only then does it ask whether the element is an array. For "context": null the present lines throw, whereas the new ones return an empty list at the first check. For "context": [] the element passes both checks and Gson yields an empty list, as it does now.

A wrong shape deserves a deliberate answer rather than leniency. If "media" arrives as an object, the present code throws a ClassCastException from the cast, while "participants" in the same state goes into fromJson, which reports a JsonSyntaxException. I do not want to turn such a value into an empty list, because that would hide a real fault in the article. So readList throws JsonSyntaxException for any non-array value and puts the field name in the message, for example: Article field "media" must be a JSON array.

That does change the exception type for "media" and "context", and it is the one difference that code catching errors could notice. JsonSyntaxException is a JsonParseException, the usual family for bad input in Gson, so a handler written for bad JSON now covers these two fields as well. For "participants" the type stays the same and only the message differs. Whether anything upstream catches ClassCastException specifically still has to be checked, but it would be an odd thing to rely on.

The element types must survive the move into a generic function. Inside readList the type parameter T is erased, so building a token there would not work. Instead each call passes its own token, MediaListType, ParticipantListType or ContextListType, and the function uses that token's type for the conversion. The conversion is declared as List<T?>, which is honest about what Gson can return, and filterNotNull then produces the List<T>. The bound T : Any keeps the result free of nulls.

I am leaving malformed entries alone. If an array holds something other than null that does not fit its item class, such as a bare number among the media objects, Gson's failure still propagates as it does now. Skipping null is safe because a null entry carries no information, whereas skipping a broken entry would silently lose content. The event also stays as it is: the comment above its conversion says that a null result is expected there, and it is a single object rather than a list.

Nothing changes for callers in how they use the class. The factory still constructs it with the same argument, and the article item deserializer still calls deserialize for live streams. Articles with well-formed arrays and no null entries give the same items in the same order, since filterNotNull preserves order. Code that tested media or context for null to detect an absent field would now see an empty list, but the handling of participants already sets that expectation.

A test should run each of the three fields through the same inputs: absent, explicit null, an empty array, an array mixing null with a valid item, and an object in place of the array. The first three should give empty lists, the fourth a list holding only the valid item, and the last a JsonSyntaxException whose message contains the field name. One ordinary article with several items per list should also pin the element classes, so that a mistake with the type tokens cannot pass unnoticed.

@@ -18,12 +18,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
  * Builds a BririRioStreamEvent from one article object, using ArticleParser for the scalar
  * fields and its Gson for nested lists and the event.
+ *
+ * The nested lists are never null and never hold null entries: an article without media,
+ * participants or context gets an empty list for that field.
  */
 class BririRioArticleDeserializer(private val articleLogicDeserializer: ArticleParser) :
     JsonDeserializer<ConfigIndexItem> {
@@ -36,7 +41,6 @@
         // Gson's asJsonObject throws IllegalStateException when the element is not a JSON object,
         // so an array or a primitive fails here before any field is read.
         val jsonObject = json.asJsonObject
-        val participants: List<BririRioParticipant>
 
         val id = articleLogicDeserializer.getArticleId(jsonObject)
         val published = articleLogicDeserializer.getPublishedText(jsonObject)
@@ -46,34 +50,12 @@
         val genreDescription = articleLogicDeserializer.getCategoryName(jsonObject)
         val sportSlug = articleLogicDeserializer.getSportId(jsonObject)
         val sportDescription = articleLogicDeserializer.getSportDescription(jsonObject)
-        // The TypeToken keeps the List element type at runtime. With a raw List class, Gson would
-        // fill the list with generic maps instead of BelnoVikMedia.
-        val media = articleLogicDeserializer.gson.fromJson<List<BelnoVikMedia>>(
-            jsonObject.getAsJsonArray("media"),
-            MediaListType().type
-        )
+        val media = readList(jsonObject, "media", MediaListType())
         val description = articleLogicDeserializer.getPlainText(jsonObject)
-        val participantsJsonElement = jsonObject.get("participants")
-        // An absent or explicit JSON null "participants" becomes an empty list, so
-        // BririRioStreamEvent always receives a participants list even when the article has
-        // none.
-        if (participantsJsonElement == null
-            || participantsJsonElement.isJsonNull
-        ) {
-            participants = listOf()
-        } else {
-            participants = articleLogicDeserializer.gson.fromJson<List<BririRioParticipant>>(
-                participantsJsonElement,
-                ParticipantListType().type
-            )
-        }
+        val participants = readList(jsonObject, "participants", ParticipantListType())
         // This local shadows the JsonDeserializationContext parameter, which the method never
         // uses.
-        val context =
-            articleLogicDeserializer.gson.fromJson<List<ArticleContext>>(
-                jsonObject.getAsJsonArray("context"),
-                ContextListType().type
-            )
+        val context = readList(jsonObject, "context", ContextListType())
         val selfLink = articleLogicDeserializer.getSelfLink(jsonObject)
         // When getObjectOrNull gives null, Gson's fromJson returns null, so the event passed on is
         // null rather than failing.
@@ -109,6 +91,33 @@
     }
 
 
+    /**
+     * Reads the array stored under [fieldName]. An absent field or an explicit JSON null gives
+     * an empty list, and null entries inside the array are skipped.
+     *
+     * @throws JsonSyntaxException if the field holds anything other than an array or null
+     */
+    private fun <T : Any> readList(
+        jsonObject: JsonObject,
+        fieldName: String,
+        listType: TypeToken<List<T>>
+    ): List<T> {
+        // get is used instead of getAsJsonArray, which casts the member and so fails with a
+        // ClassCastException on an explicit JSON null.
+        val element = jsonObject.get(fieldName)
+        if (element == null || element.isJsonNull) {
+            return listOf()
+        }
+        if (!element.isJsonArray) {
+            throw JsonSyntaxException("Article field \"$fieldName\" must be a JSON array")
+        }
+        // The TypeToken keeps the List element type at runtime. With a raw List class, Gson would
+        // fill the list with generic maps instead of the item class. Gson keeps a null array
+        // entry as a null element, hence the nullable element type here.
+        val items = articleLogicDeserializer.gson.fromJson<List<T?>>(element, listType.type)
+        return items.filterNotNull()
+    }
+
     class ContextListType : TypeToken<List<ArticleContext>>()
     class MediaListType : TypeToken<List<BelnoVikMedia>>()
     class ParticipantListType : TypeToken<List<BririRioParticipant>>()
